The voucher tests prove that a fresh exchange code is accepted, but nothing checks what happens when a code that has just been redeemed is entered again. A second redemption must be refused and must not add a voucher. The tests should cover this.

Today `redeemingTheFirstVoucherShowsTheList` redeems EX20250004 for a visitor who has no vouchers. It checks that one row appears, that the empty view is gone, and that the title reads 观众午餐券. Then it stops. The refusal text the app uses is 兑换码无效或已被兑换, which covers both an invalid code and one already redeemed. Only the invalid case is exercised, in the other visitor test with EX2025XXXX. So a server or client that let the same code be redeemed twice, adding a duplicate row, would pass every test here.

The natural place for the new check is the end of the first-voucher test. The code has just been accepted there, and the list holds exactly one row from it. A refusal check needs care, though. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If a refusal toast from earlier in the scenario were still the latest, a `waitFor` on the refusal text would pass at once, before the server had answered. I therefore want a small helper that does the whole refused redemption. It calls `ShadowToast.reset()` to clear old toasts, taps `card_tv_add_card_ticket` on `vouchers`, uses `answerDialog` to enter the code, and waits for the refusal text. I could instead write these steps inline in the test. A helper keeps the reset next to the wait, and the reset is exactly the part that is easy to forget.

After the refusal, the list should not have grown. `rows(vouchers, R.id.card_recyc, 1)` waits for a count, so it would return at once and prove nothing about a later reload. I read the size straight from the `BaseQuickAdapter` data instead, as the transfer test already does, and also check that the empty view stays GONE. Here is an example. Today the test ends after the first redeem, with one row. With the new lines, a second EX20250004 must produce the toast 兑换码无效或已被兑换 and leave the data size at 1. A duplicate acceptance would give a size of 2 and fail.

Since `waitFor` is used only in tests declared `throws Exception`, the helper also declares `throws Exception`. It reads the `vouchers` field, which by then has been set by the test.

@@ -76,6 +76,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.tv_dialog_ed)).setText(text);
         touch(dialog.findViewById(R.id.btn_ok));
+    }
+
+    /**
+     * Enters a code on the list's redeem entry that the server must refuse, and waits for the
+     * refusal toast. Earlier toasts are cleared first, so a refusal shown before cannot satisfy
+     * the wait.
+     */
+    private void redeemRefused(String code) throws Exception {
+        ShadowToast.reset();
+        tap(vouchers.findViewById(R.id.card_tv_add_card_ticket));
+        answerDialog(code);
+        waitFor(() -> "兑换码无效或已被兑换".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -137,6 +149,11 @@
         assertTrue("the card list is shown", list.isShown());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("观众午餐券", ((TextView) list.getChildAt(0).findViewById(R.id.tv_en_card_write_title)).getText().toString());
+        // The same code cannot be redeemed twice: the second try is refused, and the list keeps
+        // its one row.
+        redeemRefused("EX20250004");
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     /**
